The response handling for the ongoing-record list is hard to follow. It nests the same length check twice, tracks an "empty" flag that can only ever be false where it is used, and has an else branch that can never run. The page size of 8 is also buried as a bare number. Flatten this logic so the paging rules are obvious at a glance, without changing what the list shows or when paging stops.

Today onDone parses the response and then nests several checks. It first tests that jsonData is non-null and non-empty, then that the "ongoing_record" array has length greater than 0. Inside that block it checks `data != null && data.length() > 0` again. That condition is already known to be true there, so its else branch, which sets mIsEmpty to true, is dead code. Within the live path, mIsEmpty is never anything but false, and mHasMore is true only when the length equals 8. The loadMoreFinish call after the loop therefore always receives false for emptiness and `length == 8` for more. The number 8 is the assumed server page size, but it appears only inline, next to a comment explaining it.

I want to turn this into early returns. A null or empty response returns without touching the load-more state, exactly as the current outer if does. An empty array calls loadMoreFinish(true, false) and returns. Otherwise the items are appended and loadMoreFinish(false, count == PAGE_SIZE) is called. The page size becomes a private static final constant next to mPage, since it describes the paging contract that mPage drives. Both local flags disappear, because each value they carry can be written directly at its single point of use.

I considered keeping the flags and only deleting the redundant inner check. That would still leave the reader tracing two booleans whose values, always false and always `length == 8`, are fixed on every path that reaches the call. Extracting the per-item parsing into a helper is also possible, but that moves code around without removing any of the confusion. The confusion sits in the flag logic, not in the field reads.

The behaviour has to stay identical. Take a page of 8 items: both versions append 8 rows and call loadMoreFinish(false, true). Take 5 items: both append 5 and call loadMoreFinish(false, false). Take 10 items: the current code hits neither the `== 8` nor the `< 8` branch, so mHasMore stays false and the call is (false, false). The new `count == PAGE_SIZE` also gives false. An empty "ongoing_record" array gives (true, false) in both versions. An empty or unparseable response skips loadMoreFinish in both. The inverted guards use `<= 0` so they are the exact negation of the existing `> 0` tests. I keep calling data.length() without a null check on data, as the present code effectively does, so no new behaviour appears there. Items are still appended before loadMoreFinish runs, in array order.

A test should feed responses with 0, 5, 8 and 10 items, plus an empty body. It should assert the adapter contents and the arguments passed to loadMoreFinish, or that the call is absent for the empty body. The comments about the page size and the finish call need to move with the code, so they describe the constant and the single call accurately.

@@ -69,6 +69,12 @@
 	 */
 	private int mPage = 1;
 
+	/**
+	 * The server's page size is taken as 8: a full page of 8 means more may follow, while for
+	 * example 5 items are shown and paging stops.
+	 */
+	private static final int PAGE_SIZE = 8;
+
 	@ViewInject(R.id.load_more_list_view_container)
 	private LoadMoreListViewContainer mLoadMoreListViewContainer;
 
@@ -221,53 +227,37 @@
 		public void onDone(XDroidRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
-			boolean mIsEmpty = false;
-			boolean mHasMore = false;
-
 			JsonData jsonData = JsonData.create(response);
 			// With a null or empty response, loadMoreFinish is not called and the load-more state
 			// is left as it was.
-			if (jsonData != null && jsonData.length() > 0) {
-				JsonData data = jsonData.optJson("ongoing_record");
-				if (data.length() > 0) {
-					// The server's page size is taken as 8: a full page of 8 means more may
-					// follow, while for example 5 items are shown and paging stops.
-					if (data.length() == 8) {
-						mHasMore = true;
-					} else if (data.length() < 8) {
-						mIsEmpty = false;
-						mHasMore = false;
-					}
-					if (data != null && data.length() > 0) {
-						for (int i = 0; i < data.length(); i++) {
-							JsonData itemData = data.optJson(i);
-							String my_join = itemData.optString("my_buy_count");
-							String name = itemData.optString("name");
-							String joinNeed = itemData.optString("price");
-							String pic = itemData.optString("pic");
-							String gp_id = itemData.optString("gp_id");
-							String title = itemData.optString("phase");
-							String all_buy_count = itemData
-									.optString("all_buy_count");
-							JoinRecordDoingEntity joinRecordDoingEntity = new JoinRecordDoingEntity(
-									title, pic, all_buy_count, name, joinNeed,
-									gp_id, my_join);
-
-							goodsAdapter.append(joinRecordDoingEntity);
-
-						}
-					} else {
-						mIsEmpty = true;
-						mHasMore = false;
-					}
-					// Reports the result of this page: not empty, with more pages only after a
-					// full page of 8.
-					mLoadMoreListViewContainer.loadMoreFinish(mIsEmpty, mHasMore);
-				} else {
-					// An empty page ends paging.
-					mLoadMoreListViewContainer.loadMoreFinish(true, false);
-				}
-			}
+			if (jsonData == null || jsonData.length() <= 0) {
+				return;
+			}
+			JsonData data = jsonData.optJson("ongoing_record");
+			int count = data.length();
+			if (count <= 0) {
+				// An empty page ends paging.
+				mLoadMoreListViewContainer.loadMoreFinish(true, false);
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				JsonData itemData = data.optJson(i);
+				String my_join = itemData.optString("my_buy_count");
+				String name = itemData.optString("name");
+				String joinNeed = itemData.optString("price");
+				String pic = itemData.optString("pic");
+				String gp_id = itemData.optString("gp_id");
+				String title = itemData.optString("phase");
+				String all_buy_count = itemData.optString("all_buy_count");
+				JoinRecordDoingEntity joinRecordDoingEntity = new JoinRecordDoingEntity(
+						title, pic, all_buy_count, name, joinNeed, gp_id,
+						my_join);
+
+				goodsAdapter.append(joinRecordDoingEntity);
+			}
+			// Reports the result of this page: not empty, with more pages only after a full page
+			// of PAGE_SIZE.
+			mLoadMoreListViewContainer.loadMoreFinish(false, count == PAGE_SIZE);
 
 		}
 	}
